The offline buffer can only be read and cleared as a whole. After a long outage the whole backlog goes up in one request, and any read that arrives between reading the rows and emptying the table is lost. Callers need to read and remove the oldest rows in batches.

Today GetUploadDATA selects every row of ZuntexM with no ORDER BY and no limit. onDeleteUpload runs an unconditional DELETE FROM ZuntexM. A sync loop has to fetch everything, send it, and then wipe the table. That has two costs. The request grows with the size of the backlog. Worse, a DatatoUpload that runs after the read but before the delete inserts a row that is deleted without ever being sent. The table has no key, so nothing in the stored rows tells the caller which ones it has already read.

The table does have SQLite's implicit rowid, which grows with each insert. I want a limited read that orders by rowid and takes the first N rows, and a matching delete that removes the first N rows by rowid. Rows inserted in between get higher rowids, so they survive the delete. I considered deleting rows by matching all six column values. That would also remove identical duplicates that arrived later, because duplicates are kept on purpose, and it would depend on the getters of PostDataitemA. The rowid approach keeps to this table alone. Plain SQLite usually lacks DELETE … LIMIT, so the delete uses a subquery: rowid IN (SELECT rowid … ORDER BY rowid LIMIT n).

The no-argument GetUploadDATA and onDeleteUpload keep their exact behaviour. GpioActivity and the sync test construct the helper and probably call them unchanged. GetUploadDATA() becomes GetUploadDATA(0), and a limit of 0 or less appends nothing to the query. onDeleteUpload(int) with a count of 0 or less returns without touching the table, so a zero-length batch cannot wipe anything. The limit is an int concatenated into the SQL, so no arbitrary text can reach the query. The javadoc needs to describe the limit. A test should insert three rows, read with limit 2, delete 2, and check that exactly the third row remains. It should also check that a row inserted between the read and the delete survives.

Example: the table holds rows A, B, C, and D is inserted after the read. Today GetUploadDATA returns A, B, C and onDeleteUpload then removes all four, so D is lost. With GetUploadDATA(3) the read returns A, B, C, onDeleteUpload(3) removes those three, and D remains. With GetUploadDATA(2) on A, B, C, the read returns A and B, and C stays for the next batch.

@@ -95,6 +95,20 @@
             db.execSQL(" DELETE FROM ZuntexM");
         }
 
+        /**
+         * Removes only the oldest count rows in insertion (rowid) order, matching a previous
+         * GetUploadDATA(count) call. Rows inserted after that read are kept. A count of 0 or
+         * less removes nothing.
+         */
+        public void onDeleteUpload(int count)
+        {
+            if (count <= 0) {
+                return;
+            }
+            SQLiteDatabase db = this.getWritableDatabase();
+            db.execSQL(" DELETE FROM ZuntexM WHERE rowid IN (SELECT rowid FROM ZuntexM ORDER BY rowid LIMIT " + count + ")");
+        }
+
 
 
         /**
@@ -103,9 +117,20 @@
          * An exception mid-loop returns the rows read so far.
          */
         public ArrayList<PostDataitemA> GetUploadDATA() {
+            return GetUploadDATA(0);
+        }
+
+        /**
+         * Same as GetUploadDATA(), but with a limit above 0 returns only the oldest limit rows in
+         * insertion (rowid) order, for upload in batches. A limit of 0 or less returns every row.
+         */
+        public ArrayList<PostDataitemA> GetUploadDATA(int limit) {
             SQLiteDatabase db = this.getWritableDatabase();
             ArrayList<PostDataitemA> ItemList = new ArrayList<>();
             String selectQuery = "SELECT EPC, timestamp, direction, siteid, secid, androidid from ZuntexM";
+            if (limit > 0) {
+                selectQuery += " ORDER BY rowid LIMIT " + limit;
+            }
             Cursor cursor = db.rawQuery(selectQuery, null);
 
             if (cursor.moveToFirst()) {
